Tapping a recipe row in the Benin list is handled by a switch with twelve identical cases. Each case builds the same intent for BeninActivity and differs only in the number of the case. Adding a recipe means pasting another block, and a slip in one copy could go unnoticed. The handler should say once what a valid tap does, with exactly the same behaviour for every row.

onItemClick switches on the row position. Cases 0 through 11 are copies of one another. Each creates an Intent for BeninActivity from the application context, puts the position under "titre", starts the activity and breaks. The only differences are the variable names beninIntent0 to beninIntent11. Since every case passes position itself rather than a literal, the numbers in the case labels do no work beyond marking the valid range. The default branch covers everything else with an "ERROR" toast. The duplication hides the one fact that matters: the range of valid positions. It also means extending the list touches a long, repetitive block.

One option is to keep the switch and stack the case labels so they fall through to a single body. That still lists twelve labels that say nothing but "0 to 11". I prefer a plain bounds check, position >= 0 && position < RECIPE_COUNT. The upper bound becomes a named private constant beside the other fields, set to 12, with a short comment saying that rows at or past it only show the error. I keep the constant fixed rather than deriving it from menutitles.length. The limit reflects how many recipes BeninActivity's own index switch handles, not how many titles happen to be in the resource array. Tying it to the array would quietly change what happens when the two drift apart. The constant is private, so nothing outside the class depends on it, and the public shape of the fragment stays the same for MainActivity, which only registers the class as a tab.

Behaviour has to stay identical. Tapping the fourth row gives position 3. Today that matches case 3 and starts BeninActivity with "titre" = 3. With the bounds check, 3 passes and the same intent with the same extra is started. Position 12, reachable only if the title array grows past twelve entries, hits the default toast today. It fails the check, since 12 is not below RECIPE_COUNT, and shows the same "ERROR" toast with LENGTH_SHORT. A negative position would also fall to default today and to the else branch afterwards, so the lower bound keeps that equal. The intent still uses getActivity().getApplicationContext() exactly as before.

The comment above the switch speaks of positions 0 to 11 and of reaching "the default case". Once there is no switch, that wording becomes wrong. I rewrite it in terms of positions below RECIPE_COUNT and the error toast, and keep the gari dossi example because it still holds. The note beside the default branch moves into the else branch.

A test would pin down three cases: position 0 and position 11 each start BeninActivity with "titre" equal to the position, and position 12 starts nothing and shows a toast. That last case guards the boundary of the strict less-than comparison.

@@ -30,6 +30,11 @@
     TypedArray menuIcons;
     CustomAdapter adapter;
     private List<RowItem> rowItems;
+
+    /**
+     * Number of recipes BeninActivity can open; rows at or past this index only show an error.
+     */
+    private static final int RECIPE_COUNT = 12;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,98 +74,16 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Positions 0 to 11 each start BeninActivity with the position as "titre". For example,
-        // tapping the fourth row sends 3, which opens gari dossi. A title array longer than twelve
-        // entries would reach the default case.
-        switch (position) {
-
-            case 0: {
-                Intent beninIntent0 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent0.putExtra("titre", position);
-                startActivity(beninIntent0);
-                break;
-            }
-
-            case 1: {
-                Intent beninIntent1 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent1.putExtra("titre", position);
-                startActivity(beninIntent1);
-                break;
-            }
-
-            case 2: {
-                Intent beninIntent2 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent2.putExtra("titre", position);
-                startActivity(beninIntent2);
-                break;
-            }
-
-            case 3: {
-                Intent beninIntent3 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent3.putExtra("titre", position);
-                startActivity(beninIntent3);
-                break;
-            }
-
-            case 4: {
-                Intent beninIntent4 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent4.putExtra("titre", position);
-                startActivity(beninIntent4);
-                break;
-            }
-
-            case 5: {
-                Intent beninIntent5 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent5.putExtra("titre", position);
-                startActivity(beninIntent5);
-                break;
-            }
-
-            case 6: {
-                Intent beninIntent6 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent6.putExtra("titre", position);
-                startActivity(beninIntent6);
-                break;
-            }
-
-            case 7: {
-                Intent beninIntent7 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent7.putExtra("titre", position);
-                startActivity(beninIntent7);
-                break;
-            }
-
-            case 8: {
-                Intent beninIntent8 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent8.putExtra("titre", position);
-                startActivity(beninIntent8);
-                break;
-            }
-
-            case 9: {
-                Intent beninIntent9 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent9.putExtra("titre", position);
-                startActivity(beninIntent9);
-                break;
-            }
-
-            case 10: {
-                Intent beninIntent10 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent10.putExtra("titre", position);
-                startActivity(beninIntent10);
-                break;
-            }
-
-            case 11: {
-                Intent beninIntent11 = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
-                beninIntent11.putExtra("titre", position);
-                startActivity(beninIntent11);
-                break;
-            }
-            // Rows past index 11 open nothing and only show an error toast.
-            default:
-                Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
-                break;
+        // Positions below RECIPE_COUNT each start BeninActivity with the position as "titre". For
+        // example, tapping the fourth row sends 3, which opens gari dossi. A title array longer than
+        // RECIPE_COUNT entries would reach the error toast.
+        if (position >= 0 && position < RECIPE_COUNT) {
+            Intent beninIntent = new Intent(getActivity().getApplicationContext(), BeninActivity.class);
+            beninIntent.putExtra("titre", position);
+            startActivity(beninIntent);
+        } else {
+            // Rows past the last recipe open nothing and only show an error toast.
+            Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
         }
     }
 }
